The converter for the combined forecast container always converts every response part it receives. A caller that only shows, say, the current observation and the daily forecast still gets hourly observations, alerts and an activity forecast built for it. Its only way out is to pass altered inputs. Let a caller choose which of the hourly, air quality, alert and activity parts are converted, and treat a part that is left out as if the provider had sent nothing for it. When air quality is left out, hasIdx must be "0". Callers that make no choice must get what they get today.

Today convertToForecastAndLocation hands srcHourly, srcAlerts and srcIndices directly to their converters, and srcAirQuality directly to SrcCurrentObservationConverter. Nothing in the parameters lets a caller say that it has no use for one of these parts. A compact view therefore pays for conversions whose results it ignores, unless it blanks the arguments itself. The rule for leaving a part out would then live in each caller instead of here, where the container is assembled.

The inputs already have a natural form for "nothing here". The comment above the function says that the lists may be empty and that srcAirQuality is nullable. So I can express a part that is left out as an empty list or as null and still run the same converter. The alternative is to skip the converter and write an empty result into the container. That would make me decide here what an empty activity forecast looks like, and this is the job of SrcActivityForecastConverter. Substituting the input keeps that knowledge where it is.

For the choice itself I prefer a set of enum values to four Boolean parameters. The parameter list already has nine entries, and a row of true and false at the end would be easy to get wrong. The enum sits inside the converter object, because it describes only what this function can leave out. The new parameter goes last and defaults to all values. The call in SrcForecastAndLocationApi therefore needs no change, whether it passes its arguments by name or by position, and every part is still converted for it.

Air quality needs the most care, because it is used in two places. It goes into getForecastCurrentObservation, and its presence also decides hasIdx. If I dropped it only from the current observation, the container would still say "1" for data that was never passed on. I therefore compute one local value, airQuality, and use it in both places. The comment on hasIdx has to change as well: "1" now means that the data was supplied and also requested.

Take a response with 24 hourly entries, two alerts and a non-null srcAirQuality. At present the hourly converter receives 24 entries, the alert converter receives two, and hasIdx is "1". With a set that holds only AIR_QUALITY, the hourly, alert and activity converters each receive an empty list, while hasIdx stays "1". With every value except AIR_QUALITY, the hourly converter receives all 24 entries and the alert converter both alerts, but getForecastCurrentObservation receives null and hasIdx becomes "0". If srcAirQuality is null to begin with, asking for it changes nothing, and hasIdx is "0" as before.

I leave the location, the current observation, the daily observations and the insights out of the choice. The alerts need location.timeZone, and the insights are derived from currentObservation.weather, so the first two have to be built in any case. The insights also have no response part of their own that I could replace with an empty one. They may still shift when air quality is left out, if the weather value depends on it. That would match what a null srcAirQuality already produces, so I accept it. The daily response serves both the current observation and the daily list, which makes it a poor candidate for a simple switch.

Two comments would become false and have to follow the code. The one above the function says that the lists are passed straight to their converters, which now holds only for requested parts. The header comment explains how the parts depend on each other, so it should also say how a part is left out.

A test should first pin down that a call without the new argument gives the same container as a call with all enum values. It should then leave out one part at a time and compare the result with a call that passes an empty list, or null, for that part. The air quality case should check hasIdx explicitly with a non-null srcAirQuality. An empty set is worth a case too, since the location, current and daily results must still be there.

@@ -5,6 +5,9 @@
  * drives the insights. The first daily forecast feeds the current observation, while the whole
  * srcDaily goes to the daily converter. Hourly, daily and activity conversions depend only on
  * their own inputs and unitGroup.
+ *
+ * A caller may leave out the parts named in OptionalPart. Such a part is replaced by an empty list
+ * or null before its converter runs, so the result is the same as if the provider had sent nothing.
  */
 package com.samsung.android.weather.networkapi.api.converter.src
 
@@ -31,8 +34,28 @@
 internal object SrcForecastAndLocationConverter {
 
     /**
-     * srcAirQuality is the only nullable response part. The lists may be empty and are passed
-     * straight to their converters.
+     * Response parts that a caller can leave out. The location, the current observation, the daily
+     * forecast and the insights are always converted.
+     */
+    internal enum class OptionalPart {
+        /** The hourly observations. */
+        HOURLY,
+
+        /** The air quality data of the current observation, which also decides hasIdx. */
+        AIR_QUALITY,
+
+        /** The weather alerts. */
+        ALERTS,
+
+        /** The activity forecast. */
+        ACTIVITY
+    }
+
+    /**
+     * srcAirQuality is the only nullable response part. The lists may be empty.
+     *
+     * Only the parts in optionalParts are passed to their converters as received. By default that
+     * is all of them.
      */
     internal fun convertToForecastAndLocation(
         srcLocation: SrcLocation,
@@ -44,6 +67,7 @@
         srcIndices: List<SrcIndex>,
         unitGroup: UnitGroup,
         inputGeocode: Geocode?,
+        optionalParts: Set<OptionalPart> = OptionalPart.values().toSet(),
     ): ForecastAndLocationContainer {
 
         // An empty dailyForecasts list falls back to a default-constructed SrcDailyForecast rather
@@ -52,21 +76,27 @@
         // The location takes the current condition's local observation time and the caller's
         // geocode, which may be null.
         val location = with(SrcLocationConverter) { srcLocation.convertToLocation(srcCurrent.localObservationDateTime, inputGeocode) }
-        val currentObservation = SrcCurrentObservationConverter.getForecastCurrentObservation(srcCurrent, forecast, srcAirQuality, unitGroup)
+        // Both the current observation and hasIdx use this value, so they cannot disagree.
+        val airQuality = if (OptionalPart.AIR_QUALITY in optionalParts) srcAirQuality else null
+        val currentObservation = SrcCurrentObservationConverter.getForecastCurrentObservation(srcCurrent, forecast, airQuality, unitGroup)
 
-        // hasIdx is "1" exactly when air quality data was supplied and "0" otherwise. webMenus is
-        // always empty and feedbackLink is always null for this provider.
+        val hourly = if (OptionalPart.HOURLY in optionalParts) srcHourly else emptyList()
+        val alerts = if (OptionalPart.ALERTS in optionalParts) srcAlerts else emptyList()
+        val indices = if (OptionalPart.ACTIVITY in optionalParts) srcIndices else emptyList()
+
+        // hasIdx is "1" exactly when air quality data was both supplied and requested, and "0"
+        // otherwise. webMenus is always empty and feedbackLink is always null for this provider.
         return ForecastAndLocationContainer(
             providerName = ForecastProvider.SamsungHuafengAccu,
             location = location,
             currentObservation = currentObservation,
-            hourlyObservations = with(SrcHourlyForecastConverter) { srcHourly.convertToHourly(unitGroup) },
+            hourlyObservations = with(SrcHourlyForecastConverter) { hourly.convertToHourly(unitGroup) },
             dailyObservations = with(SrcDailyForecastConverter) { srcDaily.getDailyObservation(unitGroup) },
             webMenus = listOf(),
-            alerts = with(SrcAlertConverter) { srcAlerts.getAlerts(location.timeZone) },
+            alerts = with(SrcAlertConverter) { alerts.getAlerts(location.timeZone) },
             insightContent = with(SrcInsightConverter) { currentObservation.weather.getInsights() },
-            activityForecast = with(SrcActivityForecastConverter) { srcIndices.getActivityForecast() },
-            hasIdx = if (srcAirQuality != null) "1" else "0",
+            activityForecast = with(SrcActivityForecastConverter) { indices.getActivityForecast() },
+            hasIdx = if (airQuality != null) "1" else "0",
             feedbackLink = null
         )
     }
